The rating on a poster card can show nonsense. An IMDb value of "Infinity" is taken as a valid rating. A vote average of "NaN", "Infinity" or a negative number such as "-1" is shown as it is. Both values should count only when they are positive, finite numbers, and the card should fall back to 0 otherwise, as it already does when both are missing.

The `rating` helper picks the number the card shows. For the IMDb text it replaces commas with dots, parses with `StringsKt.toDoubleOrNull`, and returns the value when it is greater than 0.0. Otherwise it parses the vote average the same way and returns it, or 0.0 when that does not parse. The Kotlin parser accepts more than plain decimals: "NaN" and "Infinity" are valid inputs for it. On the IMDb side, NaN already fails the `> 0.0` test and falls through, but positive infinity passes and is returned. On the vote side there is no check at all, so NaN, infinity and negative numbers reach `PosterCard.render` as the rating. The doc comment promises "the vote average, else 0", but a negative or non-finite average is plainly not a usable rating.

I want both sources to follow one rule: a value counts only if it parses, is finite and is above zero. Because the rule is the same twice, I put it in a small private parser that returns 0.0 for anything unusable. `rating` then reads as a simple cascade: the IMDb value if positive, else the vote if positive, else 0.0. I considered adding `isNaN`/`isInfinite` checks inline in each branch. That would repeat the comma handling and the null check and leave room for the two branches to drift apart, as they already have. Clamping to a 0–10 range is another option, but nothing in the code tells me the scale, so I only reject what is clearly not a rating. A zero vote average was already shown as 0.0 and still is. The new code simply treats it the same as missing.

Some examples. With imdb "Infinity" and vote "6,8", the present code returns Infinity. The new code rejects the IMDb value and returns 6.8. With imdb null and vote "-1", the present code returns -1.0 and the new code returns 0.0. With imdb "7,5", both return 7.5. With imdb "0" and vote "6,8", both return 6.8. With both null, both return 0.0.

Nothing else in the file has to change. `invoke` still calls `rating(imdb, vote)` with the same strings and passes the double on unchanged, and `rating` keeps its package-private static signature in case something else calls it. The doc comment and the inline comment describe the fall-through cases, so I rewrite them to name the new rejections. Otherwise they would still say that only "0" or unparsable IMDb values fall through.

A test should pin down the table above. It should cover "Infinity" and "NaN" for each argument, a negative vote giving 0.0, comma decimals on both sides, and a positive IMDb value winning over a valid vote.

@@ -133,14 +133,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The IMDb rating when it is a positive number, else the vote average, else 0. */
+    /**
+     * The IMDb rating when it is a positive finite number, else the vote average when it is one,
+     * else 0.
+     */
     static double rating(String imdb, String vote) {
-        // Commas become dots, so "7,5" parses as 7.5. An IMDb value of "0" or an unparsable one
-        // falls through to the vote average, where "6,8" gives 6.8. With both missing the result
-        // is 0.0.
-        Double value = imdb == null ? null : kotlin.text.StringsKt.toDoubleOrNull(imdb.replace(',', '.'));
-        if (value != null && value > 0.0) return value;
-        value = vote == null ? null : kotlin.text.StringsKt.toDoubleOrNull(vote.replace(',', '.'));
-        return value == null ? 0.0 : value;
+        // Commas become dots, so "7,5" parses as 7.5. An IMDb value of "0", "NaN", "Infinity" or
+        // an unparsable one falls through to the vote average, where "6,8" gives 6.8. A vote
+        // average that is not a positive finite number counts as missing, so "-1" gives 0.0, and
+        // with both missing the result is 0.0.
+        double value = parseRating(imdb);
+        if (value > 0.0) return value;
+        value = parseRating(vote);
+        return value > 0.0 ? value : 0.0;
+    }
+
+    /** The text as a positive finite rating, or 0.0 when it is missing, unparsable or not one. */
+    private static double parseRating(String text) {
+        if (text == null) return 0.0;
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) return 0.0;
+        return value;
     }
 }
